Once an action has been started, the caller has no way to abandon it. If the user leaves the screen or changes their mind while a device is still being selected or the action is still working, the action carries on. It keeps the client alive and reports back later. Only the action itself can end its run, when it finishes or fails.

Callers need a public way to cancel an action at any point, including before it is run. A cancelled action should release its client, notify no one, never start afterwards, and let subclasses stop their own work.

An action ends today only through the protected close(), which subclasses call on success and finishWithError calls on failure. close() removes the dispatcher from the client, disposes the client, and clears the listener references, the service and the arguments. Nothing public reaches it. A caller that has called run() cannot stop the action. The device selection goes ahead, runAction gets called, and the listener eventually hears back even if the caller no longer cares.

The cleanup itself is already in place, so the feature mostly needs a public entry point around close(). I want a public cancel(). It records that the action was cancelled, gives the subclass a chance to stop its own work, and then calls close(). I also want a public isCancelled() so callers can ask.

I considered making cancel() report through the listener's onError. That would force me to pick an error code, and the only one in use here, SprocketError.ErrorConnectionFailed, would misreport a deliberate cancel as a lost connection. The caller asked for the cancel, so it already knows, and staying silent is cleaner.

A device selection may still be in flight when cancel() runs. close() sets mSprocketListener to null. onSelectedDevice already checks for that: it stores the client in mClient and calls close() again instead of runAction, so the late client is disposed. For example, if cancel() comes while getCurrentDevice is pending, the arriving client is never given the dispatcher and runAction is never called. A late onError is also silent. finishWithError asks getListener(), which returns null once mExternalListener is cleared, and then closes again. Some subclasses probably override finishWithError and look at getClient(), and they should already cope with a null client.

cancel() before run() is the interesting case. close() nulls mService, so a later run() would throw a NullPointerException at mService.getCurrentDevice or selectActiveDevice. Since cancelling first is a legitimate use, run(A, boolean) returns at once when the action is cancelled, and the shorter run overloads all funnel into it. A run() after an ordinary close() still throws as before. The close() javadoc says a later run() throws, so it needs a note about the cancelled case.

Some subclasses keep work of their own that close() knows nothing about. Polling is probably scheduled that way. So cancel() calls an empty protected onCancel() hook before close(), while the client and the arguments are still set. If cancel() comes after the action has already finished, running that hook would hand the subclass an action whose state is gone. I use mService as the signal here: it is non-null from construction until close(). The hook runs only while mService is still non-null. A second cancel() returns early on the flag, so it neither repeats the hook nor calls close() again.

The flag is a plain boolean that nothing ever resets, because close() makes the action single-use anyway. The callbacks arrive through the threaded dispatcher and probably on the same thread the caller uses, so I add no synchronisation. This matches the other fields.

A test should pin down four things. Cancelling before run() means run() neither throws nor touches the service. Cancelling while a selection is pending means the selected client is disposed and runAction is never invoked. Cancelling a running action calls onCancel once and disposes the client without any onError reaching the listener. Cancelling twice calls onCancel only once, and cancelling after close() never calls it. Every existing caller keeps its behaviour, since none of them calls the new methods and the flag stays false unless cancel() is called.

@@ -33,6 +33,10 @@
     private T mStrongExternalListener;
     private WeakReference<T> mExternalListener;
     private SprocketClient mClient;
+    /**
+     * Set by cancel(); stays set so that a later run() returns without doing anything.
+     */
+    private boolean mCancelled;
 
     protected BaseAction(SprocketService svc, T listener) {
         this.mService = svc;
@@ -77,7 +81,8 @@
 
     /**
      * Clears the service as well, so an action is single-use: a later run() throws a
-     * NullPointerException. Repeated calls do nothing more.
+     * NullPointerException, unless the action was ended through cancel(), in which case run()
+     * does nothing. Repeated calls do nothing more.
      */
     protected void close() {
         if (mClient != null) {
@@ -128,6 +133,10 @@
      * @param retainListener - false to drop the strong reference to the listener
      */
     final public void run(A args, boolean retainListener) {
+        // A cancelled action is never started, even if cancel() came before the first run().
+        if (mCancelled) {
+            return;
+        }
         // Built on every run; with retainListener false, only the caller's own reference keeps the
         // listener alive.
         mExternalListener = new WeakReference<T>(mStrongExternalListener);
@@ -154,6 +163,38 @@
     }
 
     /**
+     * Stops this action from the caller's side. The listener is not notified; the selected client,
+     * if any, is removed from and disposed, and a device selection still pending is disposed as
+     * soon as it arrives. Calling this before run() means run() never starts the action, and
+     * calling it again, or after the action has finished, does nothing more.
+     */
+    public void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        // A null service means close() already ran, so there is nothing left for subclasses to stop.
+        if (mService != null) {
+            onCancel();
+        }
+        close();
+    }
+
+    /**
+     * @return true once cancel() has been called on this action
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Allows subclasses to stop their own work, such as scheduled polling, when the action is
+     * cancelled. Runs before close(), so whatever the action has set up is still reachable.
+     */
+    protected void onCancel() {
+    }
+
+    /**
      * If this action targets a specific device, then devices should implement
      * this to return the device. If the device is not already connected, or if
      * a different device is connected, then a connection to this device will be
